When an error arrives without a title, the action shown to the user falls back to the generic default error text, even if the info object carries a message that says what went wrong. A title or message that is empty or only whitespace is also accepted as it is, so the user can end up with a blank label. Error actions should show the most specific readable text available: the error title, then the message, then the default text. Blank text should count as missing everywhere on the error path, including when there is a message but no error.

buildErrorState picks a text in three places, and between them they apply two rules. The label for a null error code and the NumberedChannelAction both use error.title ?: defaultErrorText. The branch without an error uses info.message if it is non-null and otherwise returns ChannelActionWithFlag. None of the three looks at the content of the string, and neither of the error cases looks at info.message.

The first consequence is lost information. Take an error with code 404, a null title and the message "Not available in your region". The present lines give a NumberedChannelAction with number 404 and defaultErrorText, so the explanation that came with the info never reaches the text. With the new lines the number is still 404, but the text is "Not available in your region". The same input with a null code gives a ChannelActionLabel today and still does, again with the message in place of the default.

The second consequence is blank output. The elvis operator only reacts to null, so a title of two spaces with code 404 produces a numbered action whose text is two spaces, and defaultErrorText is never consulted. Under the new rule that title counts as missing, and with a null message the text becomes defaultErrorText. Without an error, an empty message currently becomes a ChannelActionLabel with empty text. It should be treated like a null message, which means the result is ChannelActionWithFlag.

I keep the title ahead of the message because it belongs to the error itself, while the message belongs to the whole ActionsInfo and is probably more general. That order also means that every error with a readable title gives the same text as before. Reversing it would change texts that are perfectly good now, and nothing in the code suggests that the message should win.

I could extend each elvis chain in place, but then the null-code label and the numbered action would repeat a longer expression, and the blank check would appear once for the title and once for the message in each. One small function that chooses the error text keeps the order in a single spot. A second one that turns blank strings into null serves both that function and the branch without an error. I compute the error text once, before the when, so the label and the numbered fallback cannot drift apart. Computing it early costs nothing noticeable, since it only inspects two strings.

The blank check must not alter what it lets through. A title with surrounding spaces but real words in it is passed on untouched, because trimming would be a separate decision about presentation. The choice between variants based on the error code also stays as it is: the null branch still yields a label, and a null result still falls through to the numbered action. The only input that moves to a different variant is a blank message with no error. If defaultErrorText were itself blank, the result would still be blank, but that value is configuration and not something to repair here.

Three comments have to follow the behaviour. The header says that defaultErrorText is used wherever a title is missing, which stops being true once the message comes in between. The 404 example above the numbered action has the same problem, because a missing title alone no longer leads to the default. The app's module setup constructs ActionResolver directly, and I leave the constructor alone, so that code needs no change.

Tests should pin down the order of the texts for both a null code and code 404: a readable title wins over a message, a null or blank title gives way to a readable message, and defaultErrorText appears only when both are unusable. Without an error, a readable message should give a label, while null, empty and whitespace-only messages should all give ChannelActionWithFlag. One case should also check that a title with outer spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActionsInfo into the ChannelAction variant the UI should show. map takes the payload
  * path when the actions include NONE; every other input goes to buildErrorState, which chooses by
- * whether an error exists and by its code, using defaultErrorText wherever a title is missing.
+ * whether an error exists and by its code. The text of an error is its title, or else the message
+ * of the info, or else defaultErrorText. On this path a blank title or message counts as missing.
  */
 package domain.parental
 
@@ -31,6 +32,9 @@
     private fun buildErrorState(info: ActionsInfo): ChannelAction {
         val error = info.error
         return if (error != null) {
+            // The label and the numbered action below show the same text.
+            val text = errorText(title = error.title, message = info.message)
+
             // Code 1001 with BUY among the actions gives a forced action, a null code gives a
             // label, and other codes fall through to the fallback below.
             val result = when (error.code) {
@@ -45,23 +49,40 @@
                 }
 
                 null -> ChannelActionLabel(
-                    text = error.title ?: defaultErrorText,
+                    text = text,
                     action = info,
                 )
                 else -> null
             }
-            // For example, code 404 with no title becomes a numbered action carrying 404 and
-            // defaultErrorText.
+            // For example, code 404 with no title becomes a numbered action carrying 404 and the
+            // message, or defaultErrorText if there is no readable message either.
             result ?: ChannelActionMapper.ChannelAction.NumberedChannelAction(
                 number = error.code ?: -1,
-                text = error.title ?: defaultErrorText,
+                text = text,
                 action = info,
             )
         } else {
-            // With no error, a present message becomes a label; otherwise the result is a flagged
-            // action.
-            info.message?.let { message -> ChannelActionLabel(text = message, action = info) }
-                ?: ChannelActionWithFlag(action = info)
+            // With no error, a readable message becomes a label; a missing or blank one gives a
+            // flagged action.
+            val message = info.message.readableOrNull()
+            if (message != null) {
+                ChannelActionLabel(text = message, action = info)
+            } else {
+                ChannelActionWithFlag(action = info)
+            }
         }
     }
+
+    // The title comes first because it belongs to the error itself, while the message belongs to
+    // the whole info.
+    private fun errorText(title: String?, message: String?): String {
+        return title.readableOrNull()
+            ?: message.readableOrNull()
+            ?: defaultErrorText
+    }
+
+    // Only decides whether there is something to read; readable text is returned untrimmed.
+    private fun String?.readableOrNull(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
 }
